The notice popup builds its GET request by gluing "?" and the user fields straight onto the page URL. This only works for a bare URL. A page URL that already has a query string ends up with a second "?", so the user id lands inside the previous parameter's value. A URL with a fragment gets the fields after the "#", and those are never sent to the server. The popup should accept page URLs that carry their own query parameters or a fragment and still deliver both user fields intact. Plain URLs must load exactly as they do today.

Today showPopup has two request paths. When postData is non-empty, it posts the string made of Staticskw.chatCode212, Statics.userId, Staticskw.chatCode213 and Statics.userToken as the body to that URL. Otherwise, when url is non-empty, it builds requestUrl as pageUrl + "?" followed by the same two fields, and hands that to loadUrl. The POST path does not care what the target URL looks like, because the fields travel in the body. The GET path assumes pageUrl has neither a query nor a fragment.

That assumption fails for any notice page addressed with parameters. Take "page?tab=2". Today it becomes "page?tab=2?chatCode212=<id>&chatCode213=<token>". A standard query parser splits on "&" and then on the first "=". So the server sees tab with the value "2?chatCode212=<id>", plus chatCode213. The user id field is effectively gone. A trailing "?" is also awkward: "page?" becomes "page??chatCode212=...", and the first parameter name then starts with a stray "?". Fragments are worse. "page#top" becomes "page#top?chatCode212=...", and everything after "#" stays in the WebView and is never sent. The page loads with no user fields at all.

The wanted behaviour is that the user fields always join the URL's query correctly. If the URL has no "?", they open the query with "?". If it already has a query, they follow with "&". If it already ends in "?" or "&", they go straight on with no extra separator. A fragment must stay at the very end. So I split off everything from the first "#", decide the separator on the part before it, and put the fragment back after the fields. Under URI syntax the first "#" always begins the fragment, so indexOf('#') is the right split point. The "?" test then runs only on the part before the fragment, so a "?" inside a fragment does not fool it.

I considered android.net.Uri and its builder with appendQueryParameter, which the platform offers and which handles fragments. It would percent-encode userId and userToken, though. Today both values go out raw, in the POST body and in the query string alike. Whatever the server does with them probably relies on that exact form. Switching to encoded values could change what arrives for tokens with reserved characters, and that is a protocol change the task does not ask for. A small string helper keeps the field text byte for byte what it is now and only fixes where it is placed.

The helper is a private static method, appendUserQuery, taking the URL and the already-built field string. Making it static and side-effect free keeps it easy to reason about and to test on plain strings, without a WebView. showPopup now builds the field string once and uses it for both paths. The POST body is unchanged. The GET path passes the same string to the helper instead of writing the concatenation out a second time. The comment above that string already says the same two fields serve both requests, and it stays true. I extend it to say that the GET form is joined to the page's own query.

Examples under the new lines. "page" gives "page?chatCode212=<id>&chatCode213=<token>", identical to today. "page?tab=2" gives "page?tab=2&chatCode212=<id>&chatCode213=<token>". "page?" and "page?tab=2&" get the fields with no extra separator. "page#top" gives "page?chatCode212=<id>&chatCode213=<token>#top". "page?tab=2#top" gives "page?tab=2&chatCode212=<id>&chatCode213=<token>#top".

Edge cases. An empty pageUrl never reaches the helper, because the else-if still checks isEmpty first, and postUrl still takes priority when both are set. A URL that is only a fragment, such as "#x", yields an empty base and comes out as "?fields#x". That matches what the old code would have sent without the fragment, so nothing gets worse. The helper never drops characters from the URL; it only inserts the separator and the fields. The calling code in Statics passes the same four strings as before and gets the same dialog. Only URLs with a query or fragment load differently, and that difference is the point.

Two comments need to follow the change. The file header says the fields go "as a query string", which I sharpen to mention joining any existing query. The showPopup Javadoc describes url only as the fallback to postData, so I add a sentence saying url may carry a query or fragment. The PopupWebViewClient comment and the constructor settings are untouched, since loading still goes through the same WebView.

A test should call appendUserQuery directly with a fixed field string. It should cover the plain URL, an existing query, a trailing "?", a trailing "&", a fragment alone, and a query plus fragment, comparing the results to the strings above. It should also pin down that a "?" appearing only after "#" still produces a leading "?" before the fragment, and that the field text is passed through without any encoding.

@@ -3,7 +3,7 @@
  * logged-in user. The constructor sets up the layout, the close button and the WebView once.
  * showPopup then applies the optional title and height and makes one request. Both request forms
  * send Statics.userId and Statics.userToken under the chatCode212 and chatCode213 names, either as
- * a POST body or as a query string.
+ * a POST body or as a query string joined to whatever query the page URL already carries.
  */
 package app.chat.ui;
 
@@ -53,7 +53,8 @@
     /**
      * All four arguments must be non-null, since each is checked with isEmpty; an empty title or
      * height keeps the layout's default. postData holds the POST target URL. When it is non-empty
-     * it wins over url, and when both are empty nothing is loaded.
+     * it wins over url, and when both are empty nothing is loaded. url may already carry a query
+     * string or a fragment: the user fields are joined to its query and the fragment stays last.
      */
     public void showPopup(String title, String height, String url, String postData) {
         if (!title.isEmpty()) {
@@ -73,17 +74,43 @@
 
         pageUrl = url;
         postUrl = postData;
-        // The same two fields form the POST body here and, below, the GET query string.
+        // The same two fields form the POST body here and, below, the GET query string, where
+        // they are joined to any query the page URL already has.
         String body = Staticskw.chatCode212 + "=" + Statics.userId + "&"
                 + Staticskw.chatCode213 + "=" + Statics.userToken;
 
         if (!postUrl.isEmpty()) {
             webView.postUrl(postUrl, body.getBytes());
         } else if (!pageUrl.isEmpty()) {
-            String requestUrl = pageUrl + "?" + Staticskw.chatCode212 + "=" + Statics.userId
-                    + "&" + Staticskw.chatCode213 + "=" + Statics.userToken;
+            String requestUrl = appendUserQuery(pageUrl, body);
             webView.loadUrl(requestUrl);
         }
+    }
+
+    /**
+     * Appends userQuery to url as query parameters, leaving the field text as it is. A url
+     * without a query gets "?" first, one with a query gets "&", and one that already ends in
+     * "?" or "&" gets no extra separator. A fragment, from the first "#" on, stays at the end,
+     * so "page?tab=2#top" becomes "page?tab=2&" + userQuery + "#top".
+     */
+    private static String appendUserQuery(String url, String userQuery) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + userQuery + fragment;
     }
 
     /**
